The word-features database can only be closed, never cleanly replaced. When a newer copy of the database arrives, closing the shared instance still leaves the old file on the device. Any journal or write-ahead-log files beside it also stay, and nothing tells a caller where that file lives. Code that wants to install a fresh copy has to work out the database name and path on its own, and the leftover side files could be applied to the new file. I want a supported way to find the database file and wipe it, shared instance included, so the next open starts cleanly from whatever is then at that path.

Today the class offers two static entry points. getDatabase builds one shared Room instance under a lock. The file name comes from the string resource wordFeaturesDBName, read through the context passed in, and the builder gets the application context. disconnectDatabase closes that instance and sets INSTANCE back to null, so the next getDatabase call builds a new object. Nothing else in the class touches the file.

The program does more with this database than read it. There is an update center that reads the version row through wordFeatureDBVersionDAO, and a JS bridge that calls disconnectDatabase. This is probably a content database that is refreshed from outside rather than only migrated in place. A refresh means swapping the file, and the class gives no help with that. The name is known only inside getDatabase, as a resource lookup. The path is never resolved at all. Closing does not remove anything.

That gap matters more than it looks, because a SQLite database is often more than one file. Depending on the Room version and the device, the open helper probably runs in write-ahead-log mode. In that mode a -wal and a -shm file sit beside the main file. If a caller closes the instance and then overwrites only the main file, a stale write-ahead log can be replayed against pages it does not belong to. Android's Context.deleteDatabase is the platform call built for this case. It deletes the main file together with its -journal, -shm and -wal companions. It is a plain method on the Context this class already takes, so no new dependency is needed.

So I want three small, related things. First, one place that answers "what is the database called". Second, one place that answers "where is that file". Third, one operation that closes the shared instance, clears the reference and deletes the file with its side files. All three share the one name lookup, so they can never disagree about which file is meant.

For the name I pull the resource read into a public static getDatabaseName(Context) that returns context.getString(R.string.wordFeaturesDBName). getDatabase then passes getDatabaseName(context) to Room.databaseBuilder instead of inlining the lookup. This is the same call on the same context as before, so the name Room receives does not change for any caller. Every existing use, from the server lookups to the test that forces the version to "v2.0", opens exactly the file it opens today.

For the path I add getDatabaseFile(Context), returning context.getDatabasePath(getDatabaseName(context)). It returns a java.io.File, so java.io.File becomes a new import. This gives an installer the exact location to write a downloaded copy to, instead of rebuilding the path from the database directory by hand.

The wiping operation is deleteDatabase(Context), returning a boolean. I considered giving disconnectDatabase an optional "also delete the file" argument. I rejected it: disconnectDatabase has existing callers that rely on the file surviving, and deleting data is a different enough promise to deserve its own name. I also considered leaving deletion to callers and only exposing the file. That is exactly what invites deleting the main file alone and forgetting the side files, so the operation belongs here.

Locking is the part I want to get right. getDatabase builds INSTANCE inside synchronized (DatabaseUtility.class) after a second null check. If deleteDatabase closed and deleted outside that lock, a thread inside getDatabase could build a new instance on the old file just before the delete. It would then hold a connection to a file that has just been unlinked. So deleteDatabase takes the same class lock for its whole body: close INSTANCE if it is non-null, set it to null, then call deleteDatabase on the application context with the shared name. While a delete is in progress, no build can interleave. Anyone who reaches getDatabase afterwards sees null and builds afresh. I leave disconnectDatabase exactly as it is, without the lock, because changing its behaviour is not part of this task.

Two concrete runs show the difference. Suppose the shared instance is open and the caller wants to install a new copy. Today it calls disconnectDatabase. INSTANCE is closed and set to null, but the main file and any -wal or -shm files stay where they are. If it then copies a new main file over the old path, the next getDatabase opens that new file next to the leftover log. With the new method, deleteDatabase closes INSTANCE, sets it to null and removes all of those files, returning true. The caller writes the new copy to the File from getDatabaseFile, and the next getDatabase opens only that copy. In the second run nothing is ever opened and no file exists. Then deleteDatabase finds INSTANCE already null, skips the close, and the platform delete returns false because there was nothing to remove. The next getDatabase lets Room create an empty database at the current schema.

That second case is why the return value is worth keeping. It tells a caller whether there was an old file at all, without a separate existence check. A false result is not an error, so the method does not throw for it.

Several edge cases remain. Another thread may still hold a reference to the old instance from an earlier getDatabase call. After deleteDatabase that object is closed, just as it would be after disconnectDatabase, and using it fails the same way. That is the existing contract for closing the shared instance and I don't widen it. Calling deleteDatabase twice in a row is harmless: the second call finds null and returns false. The deletion uses the application context, which matches what Room's builder is given. The name lookup keeps using the context as passed, which matches what getDatabase has always done.

Some comments need to follow along. The class doc should say the file can be located and replaced through this class. The getDatabase doc currently says every later call returns the same object, and that now also ends at deleteDatabase. The disconnectDatabase doc should say plainly that it leaves the file on disk, and point to deleteDatabase for a replacement. The INSTANCE doc says the field is null again after disconnectDatabase, and it now becomes null after deleteDatabase too. The migration is untouched. A database that survives rather than being deleted still goes through MIGRATION_4_5 as before.

A test should pin down several things. First, getDatabaseFile names the same file that getDatabase opens: after one getDatabase call and a query on the instance, that file exists. Second, deleteDatabase returns true and afterwards neither the main file nor a -wal file beside it exists. Third, a following getDatabase returns a different object from the one held before the delete, and its version table is empty. Finally, a second deleteDatabase with nothing left on disk returns false. The existing reflective reset of INSTANCE in the app test keeps working, because the field keeps its name and type.

@@ -5,6 +5,8 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+
+import java.io.File;
 
 import com.dalnevo.readtome.R;
 import com.dalnevo.readtome.database.dao.DictionaryDAO;
@@ -15,14 +17,16 @@
 
 /**
  * Room database for the word-feature tables. Callers share one instance per process through
- * getDatabase rather than building their own.
+ * getDatabase rather than building their own. Code that installs a new copy of the database
+ * finds the file through getDatabaseFile and clears the old one with deleteDatabase first.
  */
 public abstract class DatabaseUtility extends RoomDatabase {
 
     /**
      * Builds the shared database on the first call. Every later call returns that same object,
-     * whatever context it is given. The application context is used so the instance never keeps a
-     * reference to the caller's activity or service.
+     * whatever context it is given, until disconnectDatabase or deleteDatabase drops it. The
+     * application context is used so the instance never keeps a reference to the caller's
+     * activity or service.
      */
     public static DatabaseUtility getDatabase(final Context context) {
         if (INSTANCE == null) {
@@ -32,7 +36,7 @@
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             DatabaseUtility.class,
-                            context.getString(R.string.wordFeaturesDBName)
+                            getDatabaseName(context)
                     )
                             .addMigrations(MIGRATION_4_5)
                             .build();
@@ -44,13 +48,50 @@
 
     /**
      * Closes the database and drops the reference. The next getDatabase call then builds a fresh
-     * instance instead of handing back this one.
+     * instance instead of handing back this one. The file and its side files stay on disk; use
+     * deleteDatabase when the file is about to be replaced.
      */
     public static void disconnectDatabase() {
         if (INSTANCE != null) {
             INSTANCE.close();
         }
         INSTANCE = null;
+    }
+
+    /**
+     * Name of the word-features database file, as read from resources. getDatabase opens this
+     * name, and getDatabaseFile and deleteDatabase resolve the same one, so all three always
+     * agree on which file is meant.
+     */
+    public static String getDatabaseName(final Context context) {
+        return context.getString(R.string.wordFeaturesDBName);
+    }
+
+    /**
+     * Location of the database file on the device. A caller that installs a downloaded copy
+     * writes it here, after calling deleteDatabase so that no open instance and no stale journal
+     * or write-ahead log is left over from the old file.
+     */
+    public static File getDatabaseFile(final Context context) {
+        return context.getDatabasePath(getDatabaseName(context));
+    }
+
+    /**
+     * Closes the shared instance, drops the reference and deletes the database file together with
+     * its journal and write-ahead-log side files. Returns true if a file was deleted and false if
+     * there was none. The next getDatabase call then builds a fresh instance on whatever file is
+     * at that path by then, or on a new empty database if there is none.
+     */
+    public static boolean deleteDatabase(final Context context) {
+        // Same lock as getDatabase, so no other thread can build an instance on the old file
+        // between the close and the delete.
+        synchronized (DatabaseUtility.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+            return context.getApplicationContext().deleteDatabase(getDatabaseName(context));
+        }
     }
 
     /**
@@ -179,7 +220,8 @@
     public abstract WordFeatureDBVersionDAO wordFeatureDBVersionDAO();
 
     /**
-     * Null until the first getDatabase call, and null again after disconnectDatabase.
+     * Null until the first getDatabase call, and null again after disconnectDatabase or
+     * deleteDatabase.
      */
     private static volatile DatabaseUtility INSTANCE;
 }
